Coming back to the offer list after it has been in the background does not bring the list up to date. The sort, filter and archive choices are stored preferences. If they change while this list is in the background, it still shows the result of its old choices, and then rearranges itself as soon as someone types in the search field. On every return, the list should be loaded again with the choices stored at that moment. A search that is still in the search field must stay applied. The first load, typing and the three dialogs should behave as they do now.

When the user returns to this screen, `onRestart` calls `initLoader`. That looks like a refresh, but it is not one. `LoaderManager.initLoader` reuses an existing loader with the same id, and the comment above the method says so: the args only take effect the first time. By the time `onRestart` runs, loader 0 already exists, because the activity created it earlier. Whatever arguments are put together for that call are therefore dropped, and the list keeps the ones it was last loaded with.

This matters because the choices do not belong to one instance of the screen. `SortDialogListener`, `FilterDialogListener` and `ArchiveDialogListener` each write the chosen position through `AppPreferences`, so a second offer list probably reads and writes the same values. I know that both the customer list and the customer edit screen start `OfferListActivity`, so more than one instance in a task is plausible. Which navigation paths really stack two of them still has to be checked, but this class should not depend on the answer.

Here is a concrete case. The first list is loaded with sort position 0 and goes into the background. In a second list the user picks position 2, and `setOffersSortPosition` stores 2. On the way back, the first list runs `onRestart`, `initLoader` finds loader 0, and the rows stay in the order for position 0. Then the user types one letter. `onQueryTextChange` restarts the loader with new arguments, position 2 is applied, and the list rearranges itself for no reason the user can see. With the new lines, `onRestart` restarts the loader itself, so position 2 applies as soon as the new result arrives.

The remedy is to use `restartLoader` on return instead of `initLoader`. The listeners already do this, and it is the call that replaces the arguments of an existing loader. I keep `initLoader` for the creation of the activity. There, reuse is useful, because a rotation can pick up the loader that is already present instead of running the query again.

The search text needs care. If I restarted with no query, a user who searched for "abc", opened an offer and came back would see the full list under a search field that still says "abc". The three dialog listeners already solve this by passing `binding.searchView.query.toString()`, so the return path has to do the same. With "abc" in the field, the restart carries "abc", and the visible text and the rows agree.

The empty field is the other case. `toString()` on an empty query gives an empty string, not null. That is not a new input for the loader, because the dialog listeners already send exactly this when someone changes the sort order without searching. I note it in the comment on the new method, so that nobody assumes null means "no search" on this path.

The same three statements, which get the manager, build the arguments and restart loader 0, stand in five listener methods today, and `onRestart` would become the sixth copy. I prefer to give them one home. `restartLoader(query)` takes the text, and `restartLoaderWithCurrentSearch()` reads the text from the search view. The two search callbacks use the first, because they receive the text as a parameter. The dialogs and `onRestart` use the second. A return to the list then does precisely what a dialog choice does after saving its position.

I considered comparing the stored positions with the ones last used and restarting only when they differ. That saves a query when nothing has changed, but it needs extra fields that must be kept in step with every reload. It would also ignore changes to the offers themselves. Whether the loader already watches the data is something I would have to check; a plain restart gives a fresh result either way. The cost is one query per return, which is small next to the query that already runs on every keystroke.

The order of calls in the listeners must not change. Each dialog listener saves its position before it restarts the loader, because the arguments are built from the stored values at the moment of the restart. I leave the preference call as the first statement and put the shared call after it. If the two were swapped, the list would load with the previous choice and always be one step behind.

The timing in `onRestart` is safe. It only runs on an instance that has already been through `onCreate`, so `binding` and `loaderManager` are both set when the new method reads them. `restartLoader` also leaves the rows on screen until the new result is delivered, so the list should not flash empty. Whether the scroll position survives the new delivery depends on how the adapter swaps its data, and I would check that by hand with a long list.

A recreated activity does not go through `onRestart`; it takes the creation path, where an existing loader is still reused. The platform's `SearchView` probably restores its text after `onCreate`, which would trigger `onQueryTextChange` and so a reload with the current choices. I do not change that path, but I would try it once by rotating the device while the list is in the background. The comments on `initLoader` and `onRestart`, and the description at the top, have to say which path does what.

A test should start the list with one stored sort position, move the activity to the stopped state, store a different position and bring the activity back. It should then check that loader 0 was created again with the new position. A second case should put "abc" in the search field before the stop and check that the reload after the return still carries "abc". A third should leave the field empty and expect an empty string. Picking a dialog option and typing should each still cause exactly one restart per event.

@@ -3,8 +3,9 @@
  * screens or to OfferDao. onCreate inflates the binding and creates an OfferLoaderCallbacks whose
  * adapter feeds the RecyclerView. It then starts loader 0 with arguments built from the stored
  * sort, filter and archive preferences plus the incoming customerId extra. Typing a search or
- * picking a dialog option stores the choice and restarts that loader with fresh arguments, and the
- * callbacks report the row count back so the empty view and counter stay current. A long press
+ * picking a dialog option stores the choice and restarts that loader with fresh arguments, and
+ * coming back to this screen restarts it as well. The callbacks report the row count back so the
+ * empty view and counter stay current. A long press
  * stores the pressed offer in selectedOffer before opening the context menu, and
  * onContextItemSelected later acts on it.
  */
@@ -155,9 +156,27 @@
     }
 
     /**
-     * Uses loader id 0, the same id the listeners restart. LoaderManager.initLoader reuses an
-     * existing loader with that id instead of creating one, so the args only take effect the first
-     * time.
+     * Restarts loader 0 with the stored sort, filter and archive choices and the given search text.
+     * Unlike initLoader, it always applies the new arguments and runs the query again.
+     */
+    private fun restartLoader(query: String) {
+        val manager = LoaderManager.getInstance(this)
+        val args = buildQueryArgs(query)
+        manager.restartLoader(0, args, loaderManager)
+    }
+
+    /**
+     * Restarts loader 0 with the text the search view holds, so an active search survives the
+     * reload. An empty search view gives an empty string, not null.
+     */
+    private fun restartLoaderWithCurrentSearch() {
+        restartLoader(binding.searchView.query.toString())
+    }
+
+    /**
+     * Starts loader 0 when the activity is created. LoaderManager.initLoader reuses an existing
+     * loader with that id and ignores the args in that case, so it cannot refresh a list that is
+     * already loaded; restartLoaderWithCurrentSearch does that.
      */
     private fun initLoader() {
         val customerId = getCustomerId()
@@ -302,12 +321,13 @@
     }
 
     /**
-     * Runs when the user comes back from a screen started here. Because initLoader reuses loader
-     * 0, the list keeps its current arguments.
+     * Runs when the user comes back to this screen. The stored sort, filter and archive choices may
+     * have changed in the meantime, so the list is loaded again with them and with the current
+     * search text.
      */
     override fun onRestart() {
         super.onRestart()
-        initLoader()
+        restartLoaderWithCurrentSearch()
     }
 
     /**
@@ -317,27 +337,21 @@
     private inner class SortDialogListener : LovelyChoiceDialog.OnItemSelectedListener<String> {
         override fun onItemSelected(position: Int, item: String) {
             AppPreferences.setOffersSortPosition(this@OfferListActivity, position)
-            val manager = LoaderManager.getInstance(this@OfferListActivity)
-            val args = buildQueryArgs(binding.searchView.query.toString())
-            manager.restartLoader(0, args, loaderManager)
+            restartLoaderWithCurrentSearch()
         }
     }
 
     private inner class FilterDialogListener : LovelyChoiceDialog.OnItemSelectedListener<String> {
         override fun onItemSelected(position: Int, item: String) {
             AppPreferences.setOffersFilterStateSelection(this@OfferListActivity, position)
-            val manager = LoaderManager.getInstance(this@OfferListActivity)
-            val args = buildQueryArgs(binding.searchView.query.toString())
-            manager.restartLoader(0, args, loaderManager)
+            restartLoaderWithCurrentSearch()
         }
     }
 
     private inner class ArchiveDialogListener : LovelyChoiceDialog.OnItemSelectedListener<String> {
         override fun onItemSelected(position: Int, item: String) {
             AppPreferences.setOffersArchiveSelection(this@OfferListActivity, position)
-            val manager = LoaderManager.getInstance(this@OfferListActivity)
-            val args = buildQueryArgs(binding.searchView.query.toString())
-            manager.restartLoader(0, args, loaderManager)
+            restartLoaderWithCurrentSearch()
         }
     }
 
@@ -373,16 +387,12 @@
      */
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            val manager = LoaderManager.getInstance(this@OfferListActivity)
-            val args = buildQueryArgs(query)
-            manager.restartLoader(0, args, loaderManager)
+            restartLoader(query)
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            val manager = LoaderManager.getInstance(this@OfferListActivity)
-            val args = buildQueryArgs(newText)
-            manager.restartLoader(0, args, loaderManager)
+            restartLoader(newText)
             return false
         }
     }
